An open swipe row can snap shut when its strip becomes much wider, for example when actions are added or the display density rises. An open row should stay open on the same side and follow the new width, closing only when that side is no longer available.

After each composition the side effect hands the freshly built anchors to the existing drag state through updateAnchors, with no target. The library then picks one itself: the anchor in the new set closest to the current offset. That ties whether the row is open to pixel distance, although a wider strip says nothing about what the user wants. The comment above the call says the offset is not reset, which is untrue in exactly this case.

Take a row resting open on the leading side at 144 px whose anchor moves to 432 px. Closed sits at 0, so it is 144 px away while the new open position is 288 px away, and today the row snaps to Closed. If I pass the state's own target, StartOpen, the row lands at 432 px and stays open. In the other direction, from 432 px to 144 px, the nearest anchor is already StartOpen, so the outcome is the same under both rules.

I choose targetValue over currentValue because a change can arrive while the row is animating: a row on its way to Closed should finish closing, and one on its way open should finish opening. Keying the state on the widths instead would discard it and close the row every time. The target can also lose its anchor when a side is disabled or its actions disappear, and positionOf returns NaN for a value with no anchor, so in that case I fall back to Closed. The target is read before the new anchors are applied, so it still reflects the old positions.

The row snaps to the new width rather than animating, as updateAnchors already does. Unchanged anchors remain a no-op in the library, so ordinary recompositions do not disturb a drag. A test should open a row with one action, grow it to three and check that it is still open at the full new width, on both the leading and trailing sides. It should also remove the open side's actions and check that the row ends up closed.

@@ -141,10 +141,14 @@
             ),
     )
     // Anchors are pushed after every successful composition rather than in remember, so changes to
-    // action counts, density or enable flags reach the existing state without resetting its
-    // offset.
+    // action counts, density or enable flags reach the existing state. The target is passed
+    // explicitly: the default picks the anchor nearest to the old offset, which would close an
+    // open row whose strip has become much wider.
     SideEffect {
-        anchoredDraggableState.updateAnchors(activeAnchors)
+        anchoredDraggableState.updateAnchors(
+            newAnchors = activeAnchors,
+            newTarget = retainedTarget(anchoredDraggableState.targetValue, activeAnchors),
+        )
     }
 
     // Reports settled changes of this row to the parent.
@@ -293,6 +297,14 @@
         }
     }
 }
+
+/**
+ * Returns [target] while it still has a position in [anchors], otherwise [SwipeValue.Closed],
+ * so a row only closes on an anchor change when its open side is gone.
+ */
+private fun retainedTarget(target: SwipeValue, anchors: DraggableAnchors<SwipeValue>): SwipeValue =
+    // positionOf returns NaN for a value without an anchor.
+    if (anchors.positionOf(target).isNaN()) SwipeValue.Closed else target
 
 private fun Modifier.tapWithoutDrag(onTap: () -> Unit): Modifier = composed {
     val source = remember { MutableInteractionSource() }
